Every branch of the post-ad callback on the home screen repeats the same launch plumbing: look up the fragment's lifecycleScope, launch with the default start mode, return Unit. Only the dispatcher and the task actually differ. The notes on lifecycle cancellation and on the dispatcher choice sit on single branches, so they read as if they apply to one type only. Adding a type means copying the plumbing again and risking a different scope. The launch path should be shared by every type, with the same observable behaviour for every type callers pass today.

Today `invoke` switches on `type` and has eight branches. Each one casts the argument to Boolean and unboxes it, stores `Unit.INSTANCE` in a local, fetches `LifecycleOwnerKt.getLifecycleScope(this.fragment)`, calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` and a freshly built task, and returns the stored Unit. Only two things vary between branches. One is the coroutine context: `Dispatchers.getMain()` for most types and `EmptyCoroutineContext.INSTANCE` for types 3 and 5. The other is the task object built from `(this.fragment, null)`. Everything else is the same text copied eight times, with small cosmetic differences. Cases 0, 1, 2, 4, 6 and the default keep the scope in a local. Cases 3 and 5 inline the scope call into the `launch` argument list.

The cost shows in the comments as much as in the code. The lifecycle-cancellation note sits only under case 0, but every branch uses lifecycleScope. The remark about immediate versus posted dispatch sits under case 3, though it covers case 5 as well. A reader scanning case 6 sees neither. Someone adding a type has to copy one of these blocks and pick the right pieces. Nothing in the structure stops a new branch from launching in a different scope or forgetting to return Unit.

I want a single private method that owns the launch. It takes the context and the task, fetches the fragment's lifecycleScope, launches with `CoroutineStart.DEFAULT`, and returns `Unit.INSTANCE`. Both explanatory comments move into its doc comment, because that is where they are true for every type. Each branch then keeps its cast and returns the result of that method, naming only its dispatcher and its task. The class doc comment gets a sentence saying that all types launch in the fragment's lifecycleScope and differ only in dispatcher and task.

The code also suggests a bigger restructuring. I could have one switch that picks the task and another that picks the context, with a single cast and launch at the top of `invoke`. That splits one decision across two switches, and a new type would then need matching entries in both, which is its own way to go wrong. Keeping one switch, with each branch naming both its context and its task together, keeps each type's behaviour readable in one place. I also leave the per-branch cast alone. Hoisting it above the switch would be tidy, but it would rewrite every branch for no behavioural gain, and the cast is the one piece of input checking the class documents.

The helper's task parameter is typed as `Function2`, which needs the import next to the existing `Function1`. Every task class is already passed as the last argument of `BuildersKt.launch`, so each must already be assignable to `Function2`. The file already uses raw `Function1` in the `implements` clause, so a raw `Function2` parameter fits its style. The context parameter is `CoroutineContext` and needs its import too. `Dispatchers.getMain()` returns a dispatcher, and `EmptyCoroutineContext.INSTANCE` is a context, so both fit the parameter without casts.

There is one change in evaluation order. Today `launch`'s arguments are evaluated left to right: scope, then dispatcher, then the task constructor. With the helper, the dispatcher and the task are built as arguments first, and the scope lookup happens inside the helper. The task classes are coroutine bodies constructed from the fragment and a null continuation, so their constructors probably just store those values. `Dispatchers.getMain()` has no observable side effect either, so I expect no visible difference. The cast still runs before anything else in every branch.

Edge cases follow from the unchanged casts. A null argument still throws NullPointerException at `booleanValue()` before any task is built or launched. A non-Boolean argument, such as a String, still throws ClassCastException at the same point. An unknown type, such as 42, still falls through to `default` and launches `HomeNoticeToast` on `Dispatchers.getMain()`, just as it does now. The callers construct the action with types 0 through 7. Type 7 lands in `default`, and each of the others keeps its current task and dispatcher.

Two concrete cases. With type 3 and `Boolean.TRUE`, the current code unboxes, launches `HomeInfoToast` in the fragment's lifecycleScope with `EmptyCoroutineContext.INSTANCE` and default start, and returns `Unit.INSTANCE`. The new code unboxes, calls the helper with `EmptyCoroutineContext.INSTANCE` and a new `HomeInfoToast(this.fragment, null)`, and the helper launches in the same scope with the same start mode and returns `Unit.INSTANCE`. With type 1 and `Boolean.FALSE`, the current code launches `HomeIconTaskB` on `Dispatchers.getMain()`, and so does the new code. The false value is ignored in both versions.

A test should pin the mapping rather than the plumbing. For each type from 0 to 7 it should check which task class is launched and with which context. Types 3 and 5 should get `EmptyCoroutineContext.INSTANCE`. The rest should get `Dispatchers.getMain()`, and 7 and any unknown value should map to `HomeNoticeToast`. The return value should be `Unit.INSTANCE` whether the argument is true or false. Null should throw NullPointerException and a non-Boolean should throw ClassCastException, with nothing launched in either case. Once the fragment's lifecycle is destroyed, a launched task should be cancelled, which exercises the shared scope choice once for all types.

Nothing public changes. The class, its constructor, the `fragment` and `type` fields and `invoke`'s signature stay as they are, and the new method is private. Callers keep passing a fragment and an int to the constructor and the action to `InterstitialGate.show`, and each type runs what it runs today.

@@ -4,17 +4,20 @@
 import kotlin.Unit;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Callback passed to InterstitialGate.show. Type picks which coroutine runs afterwards. The
  * argument is cast to Boolean and unboxed, but its value is never used, so the task runs whether
  * or not an ad was shown. A non-Boolean argument throws ClassCastException, and null throws
- * NullPointerException.
+ * NullPointerException. Every type launches its coroutine the same way, in the fragment's
+ * lifecycleScope; only the dispatcher and the task differ between types.
  */
 public final class HomeLaunchAction implements Function1 {
     public final HomeFragment fragment;
@@ -30,63 +33,48 @@
         switch (this.type) {
             case 0: {
                 ((Boolean) adShown).booleanValue();
-                Unit result = Unit.INSTANCE;
-                // Launched in the fragment's lifecycleScope, so the task is cancelled once the
-                // fragment's lifecycle is destroyed.
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HomeIconTaskA(this.fragment, null));
-                return result;
+                return launchTask(Dispatchers.getMain(), new HomeIconTaskA(this.fragment, null));
             }
             case 1: {
                 ((Boolean) adShown).booleanValue();
-                Unit result = Unit.INSTANCE;
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HomeIconTaskB(this.fragment, null));
-                return result;
+                return launchTask(Dispatchers.getMain(), new HomeIconTaskB(this.fragment, null));
             }
             case 2: {
                 ((Boolean) adShown).booleanValue();
-                Unit result = Unit.INSTANCE;
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HomeIconTaskD(this.fragment, null));
-                return result;
+                return launchTask(Dispatchers.getMain(), new HomeIconTaskD(this.fragment, null));
             }
             case 3: {
                 ((Boolean) adShown).booleanValue();
-                Unit result = Unit.INSTANCE;
-                // Types 3 and 5 pass EmptyCoroutineContext rather than Dispatchers.Main.
-                // lifecycleScope already runs on the main thread, so the only difference is
-                // immediate versus posted dispatch.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeInfoToast(this.fragment, null));
-                return result;
+                return launchTask(EmptyCoroutineContext.INSTANCE, new HomeInfoToast(this.fragment, null));
             }
             case 4: {
                 ((Boolean) adShown).booleanValue();
-                Unit result = Unit.INSTANCE;
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HomeIconTaskC(this.fragment, null));
-                return result;
+                return launchTask(Dispatchers.getMain(), new HomeIconTaskC(this.fragment, null));
             }
             case 5: {
                 ((Boolean) adShown).booleanValue();
-                Unit result = Unit.INSTANCE;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeTipToast(this.fragment, null));
-                return result;
+                return launchTask(EmptyCoroutineContext.INSTANCE, new HomeTipToast(this.fragment, null));
             }
             case 6: {
                 ((Boolean) adShown).booleanValue();
-                Unit result = Unit.INSTANCE;
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HomeIconTaskE(this.fragment, null));
-                return result;
+                return launchTask(Dispatchers.getMain(), new HomeIconTaskE(this.fragment, null));
             }
             default: {
                 ((Boolean) adShown).booleanValue();
-                Unit result = Unit.INSTANCE;
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HomeNoticeToast(this.fragment, null));
-                return result;
+                return launchTask(Dispatchers.getMain(), new HomeNoticeToast(this.fragment, null));
             }
         }
     }
+
+    /**
+     * Launches the task in the fragment's lifecycleScope, so it is cancelled once the fragment's
+     * lifecycle is destroyed. Types 3 and 5 pass EmptyCoroutineContext rather than
+     * Dispatchers.Main. lifecycleScope already runs on the main thread, so the only difference
+     * is immediate versus posted dispatch.
+     */
+    private Unit launchTask(CoroutineContext context, Function2 task) {
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, task);
+        return Unit.INSTANCE;
+    }
 }
